Calling the Broken Trident registration more than once breaks it. The second call tries to register the block and item under ids the registries already hold, and it hooks the item into the creative tab a second time. This can happen when more than one test class bootstraps the game in the same JVM, or when initialisation runs twice. Only the first call should register anything. Later calls should return quietly and leave the block and item that the rest of the mod already compares against untouched.

Today register() assigns BROKEN_TRIDENT_BLOCK from class_2378.method_10230 on the block registry under better-than-ocelots:broken_trident. It then assigns BROKEN_TRIDENT_ITEM the same way on the item registry and attaches a listener through ItemGroupEvents.modifyEntriesEvent. Nothing records that this has happened. A registry refuses a second entry under a key it already contains, or refuses any entry once it is frozen. So the second call fails at the very first statement, the block registration, and never reaches the item. The method as a whole cannot be run twice.

It matters because several places depend on the static fields being filled. MonumentTreasureRetrofit and BrokenTridentLightning read BROKEN_TRIDENT_BLOCK, and so do at least two test classes, J22StructuresNearSpawnTest and J39BrokenTridentTest. Each of those probably brings the mod up on its own, and they may share a JVM. One stray second initialisation then throws out of the registry and fails a test that has nothing to do with registration. The creative-tab listener has the same weakness in a quieter form. A second listener would add the same stack to the tab on every rebuild, which the tab either duplicates or rejects.

The fix I want is for register() to do its work exactly once. I keep a private boolean on the class and check it at the top of register(). If it is already set, the method returns. I also make register() synchronized so the check and the set cannot interleave if two threads ever call it, which costs nothing on the single-threaded init path. Callers still call BrokenTridentContent.register() exactly as before.

The code suggests another route: ask the registries whether the id is already present and, if so, fetch the existing entry instead of registering. I don't want that. It means new registry lookups this class does not use today. It also still needs its own guard for the tab listener, because Fabric events don't deduplicate listeners. One flag covers both the registries and the event with a single check.

There is a choice about when to set the flag. I set it before any registration. Suppose the first call dies halfway, say the item registration throws after the block went in. A retry would then hit the duplicate block id and hide the real first error behind a confusing second one. Claiming the flag up front means the original exception is the one anyone sees. That failure mode is rare and fatal to startup anyway, so I'd rather not try to roll back.

For a normal first call, nothing else changes. The block is still registered before the item the block item wraps, the ids are the same, and the log line keeps its text. The lambda still reads BROKEN_TRIDENT_ITEM each time the tab is built. The header comment about the fields staying null until register() runs stays true, and I extend it to say that later calls are no-ops. I also add a short note by the listener registration explaining why it must happen only once.

Take two calls in a row. Under the present lines the first call fills both fields and the second calls method_10230 again with better-than-ocelots:broken_trident on the block registry and gets an exception. Under the new lines the second call sees registered as true and returns. BROKEN_TRIDENT_BLOCK is still the same instance. A check like world.method_8320(out).method_27852(BrokenTridentContent.BROKEN_TRIDENT_BLOCK) keeps matching blocks placed before the second call, and the log line appears once instead of being followed by a stack trace.

A test should call register() twice and assert that no exception escapes. It should also assert that BROKEN_TRIDENT_BLOCK and BROKEN_TRIDENT_ITEM are the same references before and after the second call. Where the tab contents can be built in a test, it should check that the broken trident item appears in it only once.

@@ -1,7 +1,9 @@
 /*
  * Registers the Broken Trident block and a block item for it under the "better-than-ocelots"
  * namespace, adds the item to a creative tab and logs a line. The item wraps the block, so the
- * block must exist first. Both static fields stay null until register() runs.
+ * block must exist first. Both static fields stay null until register() runs. register() does
+ * its work only once; later calls, for example from a second test class bootstrapping the game
+ * in the same JVM, return at once instead of registering the same ids again.
  */
 package ixveren.java.trident;
 
@@ -27,6 +29,12 @@
 public final class BrokenTridentContent {
 
     /**
+     * Set by the first register() call. Only read and written under the class lock,
+     * since register() is synchronized.
+     */
+    private static boolean registered;
+
+    /**
      * BrokenTridentLightning skips its scan while this is still null.
      */
     public static class_2248 BROKEN_TRIDENT_BLOCK;
@@ -34,7 +42,16 @@
 
     private BrokenTridentContent() {}
 
-    public static void register() {
+    public static synchronized void register() {
+        // The registries reject a second entry under an id they already hold, and a second
+        // tab listener would put the item into the tab twice, so only the first call does anything.
+        // The flag is claimed before any registration, so a call that fails halfway is not
+        // repeated into a duplicate-id error on the block that hides the first failure.
+        if (registered) {
+            return;
+        }
+        registered = true;
+
         // Registered before the item, because the item below is built from this block.
         BROKEN_TRIDENT_BLOCK = class_2378.method_10230(
             class_7923.field_41175,
@@ -55,6 +72,7 @@
             new class_1747(BROKEN_TRIDENT_BLOCK, new class_1792.class_1793())
         );
 
+        // Added once, behind the guard above; a second listener would list the item twice.
         // The lambda reads the static field each time the event fires, not at registration.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
             .register(entries -> entries.method_45421(BROKEN_TRIDENT_ITEM));
